Releasing the wrapped EGL context happens on the wrapper's own thread after the release call has already returned. Java code holding the wrapper cannot tell when that release is over, or whether it failed: a failure is only logged. Anyone who must wait before tearing down a surface or a shared context has to guess with a delay.

Let Java code ask to be told, once, when the release has finished and whether it went through. Asking after the release is already over must still give the answer. Code that does not ask should see no difference.

The class description says it plainly: ReleaseEglContext posts the release plus a looper quit to a private thread, so release happens after the caller has returned. That suits native code that only wants to let go, but it leaves a gap for anyone whose next step depends on the EGL objects being gone. The posted task calls eglBase.release(), catches a RuntimeException, logs it, and quits the looper. Nothing in it reports back, so both the moment of completion and the outcome are lost to the rest of the program.

The handler field is public, so one could imagine posting a task behind the release and treating its run as the completion signal. That does not work: the release task quits the looper at its end, and quit discards whatever is still queued, so the follow-up task never runs. Polling whether the thread is alive would reveal the end but not the outcome. The signal has to come from the release task itself.

I weighed two shapes, a blocking wait with a timeout and a listener. A wait is tempting for teardown code, but it invites blocking the main thread, and a wait made from the wrapper's own thread could only run into its timeout. A listener fits the asynchronous design better, and a caller who really wants to block can build that from a listener and a latch. So I add a nested ReleaseListener interface with one method, onReleased(boolean success), and a setReleaseListener method on the wrapper. ReleaseEglContext keeps its signature, since native code calls it by name.

The meaning of the flag needs deciding. False means that release() threw a RuntimeException, which is exactly the case the catch block handles today. Everything else that reaches the end is true, including the case where eglBase is null because no context was ever created or creation failed. There is nothing left to release then, and the question the listener answers is whether something went wrong during release, not whether a context existed. I state this in the interface comment so that nobody has to infer it.

Timing is the real trap. The listener may be set from one thread while the release task finishes on another. With a bare field, a caller could store its listener just after the task has looked for one, and would then wait forever. I therefore keep the listener and the result behind one lock. The result is a Boolean that stays null until the release is over. The setter either finds null and stores the listener, or finds a value and calls the listener straight away. The finishing side records the result and takes the stored listener in the same locked step, so each interleaving ends in exactly one call.

The callback itself runs outside the lock in both paths. A listener that takes its own locks, or calls setReleaseListener again, then cannot deadlock against another thread that is registering. The consequence is that the calling thread varies: normally it is the wrapper's thread, but a late registration is answered on the thread that registers. Posting the late answer to the handler is no option, because that looper has quit by then. The comment on the setter says so.

I notify after the looper has been told to quit. The quit only stops further messages; the current task still runs to its end, so the call is safe there. This order means that a listener which looks at the handler finds it already closed, and that a slow listener does not leave the queue open to new work in the meantime. The existing remark that a second ReleaseEglContext runs nothing stays true, and it also guarantees that the result is written only once.

Take a wrapper whose eglBase throws new RuntimeException("x") from release(). Today the log gets "release exception java.lang.RuntimeException: x", the looper quits, and the holder of the wrapper learns nothing. With the new lines the same text is logged and the looper quits the same way, then a registered listener receives onReleased(false). If release() returns normally, today's code just quits the looper, while the new code additionally delivers onReleased(true). With no listener set, the only extra work is recording the result.

Some limits are worth stating. Only one listener is held: setting another before the release finishes replaces the first, and null clears it. If ReleaseEglContext is never called, the listener is never called either. When PatchProxy.applyVoid reports true inside the task, the body is skipped as it is now, including the release and the quit, so there is no result to report from here. How Java code gets hold of the wrapper is probably up to whatever creates it, and that still has to be checked for each intended user.

A test can assign a fake to the public eglBase field and drive the real thread. It should pin down true after a normal release, false after a throwing one, and true with eglBase left null. It should also register after completion and expect an immediate call on the registering thread, and clear the listener with null before releasing and expect silence. Calling ReleaseEglContext twice should still produce a single callback. The class description also needs a sentence, since it is where a reader first learns that the release is asynchronous.

@@ -3,7 +3,8 @@
  * release that EglBase on a private handler thread. The constructor starts the thread,
  * CreateEglContext fills the shared eglBase field, and ReleaseEglContext posts the release plus a
  * looper quit to that thread. Release therefore happens asynchronously, after the caller has
- * returned.
+ * returned. Java code that needs to know when it is over, and whether it failed, can set a
+ * ReleaseListener.
  */
 package com.kwai.camerasdk;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.kwai.camerasdk.annotations.CalledFromNative;
 import com.kwai.camerasdk.log.Log;
@@ -27,6 +29,23 @@
   public static final String TAG = "AndroidGlContextWrapper";
   public EglBase eglBase;
   public final Handler handler;
+
+  private final Object releaseLock = new Object();
+  // Both are guarded by releaseLock. The result stays null until the release is over.
+  private ReleaseListener releaseListener;
+  private Boolean releaseResult;
+
+  /** Receives the outcome of the release that ReleaseEglContext starts. */
+  @Keep
+  public interface ReleaseListener {
+    /**
+     * Called once, when the release is over.
+     *
+     * @param success false if releasing the EglBase threw, true otherwise, also when there was no
+     *     EglBase to release
+     */
+    void onReleased(boolean success);
+  }
 
   public AndroidGlContextWrapper() {
     // Each instance starts its own thread, which ends only when ReleaseEglContext's task quits the
@@ -68,6 +87,38 @@
     return eglBaseContext;
   }
 
+  /**
+   * Sets the listener to tell when the release is over, replacing any earlier one; null clears it.
+   * It is called on the handler thread, or right here on the calling thread if the release is
+   * already over, because the handler takes no more tasks by then.
+   */
+  public void setReleaseListener(@Nullable ReleaseListener listener) {
+    final boolean success;
+    synchronized (this.releaseLock) {
+      if (this.releaseResult == null) {
+        this.releaseListener = listener;
+        return;
+      }
+      success = this.releaseResult;
+    }
+    if (listener != null) {
+      listener.onReleased(success);
+    }
+  }
+
+  private void finishRelease(boolean success) {
+    final ReleaseListener listener;
+    synchronized (this.releaseLock) {
+      this.releaseResult = success;
+      listener = this.releaseListener;
+      this.releaseListener = null;
+    }
+    // Called outside the lock, so the listener may take locks of its own.
+    if (listener != null) {
+      listener.onReleased(success);
+    }
+  }
+
   @CalledFromNative
   public void ReleaseEglContext() {
     if (PatchProxy.applyVoid(null, this, AndroidGlContextWrapper.class, "2")) {
@@ -80,16 +131,20 @@
         if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
           return;
         }
+        boolean success = true;
         try {
           if (AndroidGlContextWrapper.this.eglBase != null) {
             AndroidGlContextWrapper.this.eglBase.release();
           }
         } catch (RuntimeException e) {
+          success = false;
           Log.e(AndroidGlContextWrapper.TAG, "release exception " + e.toString());
         }
         // Quitting the looper ends the thread, after which posts to this handler are dropped, so a
         // second ReleaseEglContext runs nothing.
         AndroidGlContextWrapper.this.handler.getLooper().quit();
+        // This task still runs to its end after the quit, so the listener can be told from here.
+        AndroidGlContextWrapper.this.finishRelease(success);
       }
     });
   }
